Scrolling a chart always moves the visible area along both axes whenever the required area is large enough. A chart that should only scroll one way, such as a time series that pans sideways while its value range stays put, drifts vertically whenever a gesture is not perfectly level. Callers need a way to lock either axis. Both axes should stay scrollable by default so existing charts keep working.

Today `move` treats the two axes the same way. For a positive or negative `deltalX` it checks that `requiredRect.width()` exceeds `MIN_SIZE` and that the visible rect still has room on that side. It then clamps the step to the remaining margin and sets `moved`. The vertical branch does the same with `height()`, `bottom` and `top`. The only way an axis stays still is for the required extent to be at most `MIN_SIZE` or for the visible rect to already touch the edge. A chart whose required rect is taller than its visible rect therefore always follows the vertical part of a drag. Nothing lets the owner of the helper say that this axis should not scroll at all.

I want two boolean flags on the helper, one per axis, with plain getters and setters. Both default to true so that nothing changes for charts that never touch them. Inside `move`, before either axis branch, a disabled axis has its delta set to zero. With a zero delta neither the `> 0` nor the `< 0` branch for that axis can run, so its offset stays 0 and it cannot set `moved`. This uses the existing fall-through instead of adding a flag check to each of the four conditions, which keeps the clamping logic untouched. I considered shrinking the required rect to the visible one along the locked axis, since the `MIN_SIZE` check would then stop it. But that rect is probably supplied and reused by the chart for other purposes, and overwriting it would mix configuration into data.

Some examples. Take a required rect from 0 to 10 in both directions and a visible rect from 0 to 5, with a call of `move(3, 2)`. Today dx is 3 (the margin 5 exceeds 3), dy is 2, the visible rect is offset by (3, 2), and the call returns true. With vertical scrolling disabled, `deltalY` becomes 0, so dy stays 0, the offset is (3, 0), and the result is still true. If both axes are disabled, the same call moves nothing and returns false. That matches the documented return value, which only reports whether the visible rect moved.

Edge cases: `reset()` clears only the rects, and I leave the locks alone there. They are configuration, not scroll state, so a chart that resets its data should not silently regain a locked axis. Reassigning the parameters inside `move` has no effect outside the method. The offset is still applied in place on `visibleRect`, so every holder of that reference sees the same result as before. No caller has to change. The chart base class only constructs the helper, returns it from `getMoveHelper()`, and reads or writes the drawing rect, and the new methods are purely additive.

A test should check several things. With default flags, `move` gives the same offsets as today for a diagonal drag. Disabling one axis leaves the other axis clamping exactly as before. Disabling both axes makes `move` return false and leaves `visibleRect` unchanged. Re-enabling an axis restores movement along it.

@@ -17,6 +17,9 @@
 	private RectF visibleRect;
 	//drawing subspace
 	private RectF drawingRect;
+	//whether the visible rect may scroll along each axis
+	private boolean horizontalScrollEnabled = true;
+	private boolean verticalScrollEnabled = true;
 
 	/**
 	 * @return the requiredRect
@@ -61,6 +64,34 @@
 	}
 
 	/**
+	 * @return true if the visible rect may scroll horizontally
+	 */
+	public boolean isHorizontalScrollEnabled() {
+		return horizontalScrollEnabled;
+	}
+
+	/**
+	 * @param horizontalScrollEnabled false to lock the horizontal axis
+	 */
+	public void setHorizontalScrollEnabled(boolean horizontalScrollEnabled) {
+		this.horizontalScrollEnabled = horizontalScrollEnabled;
+	}
+
+	/**
+	 * @return true if the visible rect may scroll vertically
+	 */
+	public boolean isVerticalScrollEnabled() {
+		return verticalScrollEnabled;
+	}
+
+	/**
+	 * @param verticalScrollEnabled false to lock the vertical axis
+	 */
+	public void setVerticalScrollEnabled(boolean verticalScrollEnabled) {
+		this.verticalScrollEnabled = verticalScrollEnabled;
+	}
+
+	/**
 	 * judge whether rects setted 
 	 * require rect and visible rect
 	 * @return true if not null ,not empty
@@ -92,6 +123,13 @@
 		float dx = 0;
 		float dy = 0;
 		boolean moved = false;
+		if (!horizontalScrollEnabled) {
+			// a locked axis ignores its share of the movement
+			deltalX = 0;
+		}
+		if (!verticalScrollEnabled) {
+			deltalY = 0;
+		}
 		if (deltalX > 0 && requiredRect.width() > MIN_SIZE) { // right move 
 			if (requiredRect.right > visibleRect.right) {
 				// when right part move exceeded
